Moving an existing element to another cell during a refill is spelled out in full five times: once for the vertical pull and four times for the diagonal moves. The copies already differ in the order they clear the old cell and fill the new one, and in where they read the source position from. Any change to how a move is placed, animated or locked has to be repeated in every copy, and a missed one would leave the board and its animation out of step. Please have all moves follow one rule, with refill results and animations unchanged.

Relocating an element always involves the same facts: remember where it came from, vacate that cell, occupy the new one, update the element's own col and row, queue an animation and make sure the element is in the locked list. The present code spells this out at the vertical pull in the single-step fill, and again in four diagonal branches: left and right when both sources qualify and a random choice is made, then left alone and right alone.

The copies agree in intent but not in wording. The vertical one clears the source cell first, then places the element, then calls setCol and setRow. The diagonal ones call setRow and setCol first, place the element, and clear the source last. One existing comment even stops to explain that difference, which tells me that the order is something a reader has to think about although it carries no meaning of its own.

There is a second, quieter difference. The vertical copy uses the element's own position for everything. The diagonal copies use it for addMoveActions, but clear the old cell and compute the straight direction from fromlt.column and fromlt.row, or the fromrt equivalents. A single diagonal move therefore has two descriptions of its starting point. They should be equal, since the element was looked up through that very entry, but the code offers no reason for mixing them.

The cost shows up the moment somebody touches the animation rule. The choice between a path and a straight step depends on both pos1 and pos2 being present, and that test stands in five places. If a new case were handled in the vertical copy and in three of the diagonal ones, the remaining branch would still compile and would only misbehave when its particular combination of sources came up. With a random pick between the first two, such a slip would also appear only some of the time.

So I want one private operation that takes the element and its target cell and does the whole relocation. It needs no source argument, because the element already knows where it stands until setCol and setRow overwrite it. I capture that position at the top and use it for clearing, for the dropOthers lookups and for both kinds of animation. The name moveElement says what it does, and it sits naturally right after getDropOther, whose result it consumes.

I considered sharing only the animation and locking half, leaving each branch to update the board itself. That would preserve every statement order to the letter, yet it would keep five copies of the part where a mistake hurts most: a cell that is not vacated, or an element whose coordinates disagree with the grid. I also considered folding the four diagonal branches into a single source choice. That is tempting, but it mixes the question of which source wins with the question of how a move is carried out, and I prefer to settle only the second here.

For the shared order I take the vertical one: clear the source, fill the target, then set the coordinates. The vertical pull then performs the same board and element calls in the same sequence as today. For the diagonal branches the sequence changes, but source and target are different cells, so the grid ends up with the same contents and the element with the same col and row. The one thing to confirm is that setCell does no more than store the element; it probably is a plain write, and a side effect that depended on the old diagonal order would need a look.

Take a diagonal move from column 2, row 1 into column 1, row 2 in a level without a dropOthers grid. Today getDropOther returns null for both cells, so pos1 and pos2 are null, the element receives row 2 and column 1, the target cell is filled, the cell at column 2, row 1 is emptied, and addMove gets the direction computed from (2,1) to (1,2). With the shared operation fromCol is 2 and fromRow is 1, the same cell is emptied, the same cell is filled, and addMove gets the direction for the same four numbers.

Now give both of those cells an entry in dropOthers, say "a" for the source and "b" for the target. Today the branch calls addMoveActions with 2, 1, 1, 2, "a" and "b", and the shared operation passes exactly those values. If only one of the two cells has an entry, the condition fails both now and afterwards, and the straight step is queued. That partial case deserves attention because it is the easiest one to alter by accident.

The diagonal results do lean on the element's col and row matching the cell it was found in. The present code leans on that as well, since it hands the element's position to addMoveActions. If the two ever disagreed, today's diagonal branches would clear the configured cell while the new version would clear the cell the element claims to occupy. I accept that: the vertical pull already works this way, and keeping the two in step is the purpose of the coordinate updates in every branch.

Locking keeps its present form. The element is added only when the list does not already contain it, so something that moves several cells during one refill still appears once. The shared operation goes to board.lockedCells directly instead of taking a list as an argument; the local variable of the same name should be nothing more than a reference to that list. The check also stays after the animation call, as it is in all five copies.

What stays with the callers matters as much as what leaves them. Each diagonal branch continues to set updated, run fillOnce until it reports no further change, and break. The vertical pull only marks the update and breaks, because it is itself one step of that repetition. Putting the repeated filling inside the shared operation would make fillOnce call itself through it and do more than a single move, so the boundary has to run exactly there. The random choice also remains in its branch and is still drawn once per move.

Some comments have to follow the code. The remarks about saving the source position and about needing both path entries belong beside the statements they describe, so they go with them. The remark contrasting the diagonal order with the vertical one would no longer be true and has to disappear. The comment in getDropOther speaks of its callers queuing a straight move; with one place left that does so, it should name that place. Nothing changes for the rest of the program: the stage still constructs the handler with itself as the only argument.

A test should pin the outcome of a move rather than its internal order. One vertical pull, one move from the left source alone and one from the right alone are enough to check that the old cell has been vacated, the element sits in the target with matching coordinates, and the locked list holds it exactly once. Each is worth running with both path entries, with only one and with none, to fix which animation call is made and with which numbers. For the case where both sources qualify, the assertion should accept either element, since the choice is random. It should also keep the follow-up vertical filling in mind, because that may occupy the vacated source again before fill returns.

@@ -235,9 +235,33 @@
 	 * @return 其他掉落位置定义，如果没有则返回null
 	 */
 	private String getDropOther(int col,int row) {
-		// Returns null when the level has no dropOthers grid, which makes callers queue a straight
-		// directional move instead of a path.
+		// Returns null when the level has no dropOthers grid, which makes moveElement queue a
+		// straight directional move instead of a path.
 		return this.dropOthers != null?this.dropOthers[row][col]:null;
+	}
+
+	/**
+	 * Moves an existing element into the given cell, queues its move animation and locks it.
+	 */
+	private void moveElement(GameElement element, int col, int row) {
+		// The source coordinates are saved before setCol and setRow overwrite them, because the
+		// animation needs both endpoints.
+		int fromCol = element.col;
+		int fromRow = element.row;
+		String pos1=getDropOther(fromCol,fromRow);
+		String pos2=getDropOther(col,row);
+		board.setCell(fromCol, fromRow, null);
+		board.setCell(col, row, element);
+		element.setCol( col);
+		element.setRow( row);
+		// The dropOthers path is used only when both source and target cells have an entry;
+		// otherwise one straight step in the computed direction is queued.
+		if(pos1 !=null && pos2 != null) {
+			element.addMoveActions(fromCol, fromRow,col,row,pos1,pos2);
+		}else {
+			element.addMove(directionBetween(fromCol, fromRow, col, row));
+		}
+		if(!board.lockedCells.contains(element))board.lockedCells.add(element);
 	}
 
 	/**
@@ -324,29 +348,7 @@
 						}
 					
 						if(fromTile != null){
-							// The source coordinates are saved before setCol and setRow overwrite
-							// them, because the animation needs both endpoints.
-							int fromCol = fromTile.col;
-							int fromRow = fromTile.row;
-							String pos1=getDropOther(fromCol,fromRow);
-							String pos2=getDropOther(col,row);
-							// The source cell is cleared and the element placed here, so the board
-							// grid and the element's own col and row agree before the animation is
-							// queued.
-							board.setCell(fromTile.col, fromTile.row, null);
-							board.setCell(col, row, fromTile);
-							fromTile.setCol( col);
-							fromTile.setRow( row);
-
-							// The dropOthers path is used only when both source and target cells
-							// have an entry; otherwise one straight step in the computed direction
-							// is queued.
-							if(pos1 !=null && pos2 != null) {
-								fromTile.addMoveActions(fromCol, fromRow,col,row,pos1,pos2);
-							}else {
-								fromTile.addMove(directionBetween(fromCol, fromRow, col, row));
-							}
-							if(!lockedCells.contains(fromTile))lockedCells.add(fromTile);
+							moveElement(fromTile, col, row);
 							updated = true;
 							break;
 						}else{
@@ -450,23 +452,7 @@
 							if(MathUtils.randomBoolean()){
 								//fromlt
 								fromTile = findTile(grids, fromlt);
-								int fromCol = fromTile.col;
-								int fromRow = fromTile.row;
-								String pos1=getDropOther(fromCol,fromRow);
-								String pos2=getDropOther(col,row);
-								// As in fillOnce, the source coordinates were captured first; here
-								// the element is placed in the target cell before its old cell is
-								// cleared.
-								fromTile.setRow( row);
-								fromTile.setCol( col);
-								board.setCell(col, row, fromTile);
-								board.setCell(fromlt.column, fromlt.row, null);
-								if(pos1 !=null && pos2 != null) {
-									fromTile.addMoveActions(fromCol, fromRow,col,row,pos1,pos2);
-								}else {
-									fromTile.addMove(directionBetween(fromlt.column, fromlt.row, col, row));
-								}
-								if(!lockedCells.contains(fromTile))lockedCells.add(fromTile);
+								moveElement(fromTile, col, row);
 								// After each diagonal move vertical filling runs to completion, so
 								// the vacated source cell and the cells fed from it are refilled
 								// before the scan restarts.
@@ -477,20 +463,7 @@
 							}else{
 								//fromrt
 								fromTile = findTile(grids, fromrt);
-								int fromCol = fromTile.col;
-								int fromRow = fromTile.row;
-								String pos1=getDropOther(fromCol,fromRow);
-								String pos2=getDropOther(col,row);
-								fromTile.setRow(row);
-								fromTile.setCol( col);
-								board.setCell(col, row, fromTile);
-								board.setCell(fromrt.column, fromrt.row, null);
-								if(pos1 !=null && pos2 != null) {
-									fromTile.addMoveActions(fromCol, fromRow,col,row,pos1,pos2);
-								}else {
-									fromTile.addMove(directionBetween(fromrt.column, fromrt.row, col, row));
-								}
-								if(!lockedCells.contains(fromTile))lockedCells.add(fromTile);
+								moveElement(fromTile, col, row);
 								updated = true;
 								//move from top to bottom
 								while(fillOnce()){}
@@ -499,25 +472,7 @@
 						}else if( (fromlt != null && findTile(grids, fromlt) != null && findTile(grids, fromlt).canFall()) ){
 								//fromlt
 								GameElement fromTile = findTile(grids, fromlt);
-								int fromCol = fromTile.col;
-								int fromRow = fromTile.row;
-								String pos1=getDropOther(fromCol,fromRow);
-								String pos2=getDropOther(col,row);
-								
-								fromTile.setRow( row);
-								fromTile.setCol( col);
-								
-								board.setCell(col, row, fromTile);
-								board.setCell(fromlt.column, fromlt.row, null);
-								
-								if(pos1 !=null && pos2 != null) {
-									fromTile.addMoveActions(fromCol, fromRow,col,row,pos1,pos2);
-								}else {
-									fromTile.addMove(directionBetween(fromlt.column, fromlt.row, col, row));
-								}
-
-								//add to lockedCells if have not
-								if(!lockedCells.contains(fromTile))lockedCells.add(fromTile);
+								moveElement(fromTile, col, row);
 								
 								updated = true;
 								//move from top to bottom
@@ -526,25 +481,7 @@
 						}else if( (fromrt != null && findTile(grids, fromrt) != null && findTile(grids, fromrt).canFall())){
 								//fromrt
 								GameElement fromTile = findTile(grids, fromrt);
-								int fromCol = fromTile.col;
-								int fromRow = fromTile.row;
-								String pos1=getDropOther(fromCol,fromRow);
-								String pos2=getDropOther(col,row);
-								
-								fromTile.setRow(row);
-								fromTile.setCol( col);
-								
-								board.setCell(col, row, fromTile);
-								board.setCell(fromrt.column, fromrt.row, null);
-								
-								if(pos1 !=null && pos2 != null) {
-									fromTile.addMoveActions(fromCol, fromRow,col,row,pos1,pos2);
-								}else {
-									fromTile.addMove(directionBetween(fromrt.column, fromrt.row, col, row));
-								}
-
-								//add to lockedCells if have not
-								if(!lockedCells.contains(fromTile))lockedCells.add(fromTile);
+								moveElement(fromTile, col, row);
 								updated = true;
 								//move from top to bottom
 								while(fillOnce()){}
